When a hotel section tile gains or loses focus, only its size changes gradually. The surface colour, the focus ring and the lift above neighbouring tiles all switch at once, so the highlight flashes on before the tile has grown. On blur the tile falls to the level of its neighbours while still enlarged. We want the colour, ring and lift to move together with the size over the same short transition, and to turn round smoothly when focus reverses part way. The resting and focused looks must stay as they are.

The hotel tile behaviour, kind 1, treats one visual event as two. Scale goes through `v.animate()` and takes 140 ms, but the background colour, the ring in the foreground and `setTranslationZ` are all applied directly inside the callback. By the time `onFocusChange` returns, the tile already has its final colour, ring and height, and its size has not yet started to move.

Take a tile at rest that gains focus. Under the present lines, at scale 1.0 it already carries `palette_surface_hi`, a fully opaque ring and a lift of 8 dp, and then it grows to 1.05 underneath that finished highlight. The blur case is worse: at scale 1.05 the height is set to 0 straight away, so a tile that is still larger than its slot loses the lift that kept it above its neighbours. Where enlarged tiles overlap, its edge can slip beneath the next one before it has shrunk.

The lift is the easy part, because the view's property animator can drive `translationZ` next to `scaleX` and `scaleY`. I animate it in both directions rather than raising it at once on focus and easing it only on blur. With both directions eased from the same starting moment, the tile that is larger at any instant is also the higher one, so the drawing order between the tile losing focus and the one gaining it changes over as their sizes do.

Colour and ring are not view properties, so they need a per-frame hook. A separate `ValueAnimator` would work, but something would have to hold it so that it could be cancelled when focus flips back, and the listener is a poor place for that: one instance could be registered on several tiles, and per-tile state in a field would then get mixed up. The animator returned by `v.animate()` already belongs to the view and already replaces a running animation of the same properties, so I attach an update listener to it and keep one clock for everything.

The remaining question is what the per-frame painting should use as progress. The animated fraction is tempting but always runs from 0 to 1, so after a reversal I would have to know which colour the previous run had reached. The view's own scale already records that. `paintTile` maps 1.0 to 0 and `TILE_FOCUSED_SCALE` to 1, clamps the result, blends the two surface colours with `ArgbEvaluator` and sets the ring's alpha. At scale 1.025 that gives roughly half progress: a colour between the two palette entries and a ring alpha of about 128. If focus is lost there, the new transition starts from that same colour and alpha on its way back to rest, instead of jumping.

The background and ring are still built fresh on each focus change, so the new background has to be painted once before the animation's first frame, or it could show with no fill. Calling `paintTile` straight after `setBackground` covers this: a resting tile gets `palette_surface`, and a focused one that is about to blur gets `palette_surface_hi`. The ring is now built on blur too, since it has to be there in order to fade out.

Today a blurred tile ends with a null foreground, and I want to keep that rather than leave an invisible ring attached. Testing the rounded alpha against zero is steadier than comparing a float scale with 1.0, because a tiny rounding error in the last animated value still rounds to alpha 0. The same test means the first paint of a tile gaining focus from rest shows no ring. The update listener does stay on the view's animator once the transition ends, but if something else later animates the tile, it only repaints the look that matches the current scale.

The visible difference for the activity is timing: colour, ring and height are no longer final when the callback returns, which I note in the header comment. Kind 0 and the marquee behaviour are separate branches and need nothing. `AuthDialog` registers its spinner row with kind 0, so it is unaffected. Whether anything reads the tile's background or height immediately after a focus change still has to be checked, though I think it is unlikely.

A test should drive a tile through focus and let the animation finish, then expect scale 1.05, a lift of `dp(8)`, the high surface colour and an opaque ring. After blur it should expect scale 1.0, zero lift, the normal colour and a null foreground. The most valuable case is blur at the half-way point: the colour and ring alpha immediately after the callback should match those just before it. It is also worth checking that a tile at scale 1.05 still has its lift right after losing focus.

@@ -1,13 +1,15 @@
 /*
  * Routes view focus changes to one of three behaviours chosen by kind. Each behaviour casts target
  * to the type that kind needs, so a mismatched target throws ClassCastException when focus
- * changes.
+ * changes. The hotel tile behaviour animates, so a tile reaches its final look shortly after the
+ * callback returns.
  */
 package app.dralebex;
 
 import app.zalleno.R;
 import adapter.PlaybackManager;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import holders.ClickSpec;
 
 public final class FocusListener implements View.OnFocusChangeListener {
+    private static final float TILE_FOCUSED_SCALE = 1.05f;
+    private static final long TILE_FOCUS_MILLIS = 140;
+    private static final ArgbEvaluator TILE_COLORS = new ArgbEvaluator();
+
     public final Object target;
     public final int kind;
 
@@ -30,32 +36,30 @@
             // Runs on both gaining and losing focus, because hasFocus is ignored here.
             case 0: ((ClickSpec) value).onClick(); return;
             case 1: {
-                // Hotel section tile: background, focus ring, scale and lift follow focus
+                // Hotel section tile: surface colour, focus ring, scale and lift move together
                 HotelSectionActivity activity = (HotelSectionActivity) value;
                 float radius = activity.dp(14);
-                // Each change builds a fresh rounded background, so the surface colour swaps
-                // between the high and normal palette entries.
-                int color = activity.getColor(hasFocus ? R.color.palette_surface_hi : R.color.palette_surface);
+                int restColor = activity.getColor(R.color.palette_surface);
+                int focusColor = activity.getColor(R.color.palette_surface_hi);
+                // Each change builds a fresh background and ring, which paintTile recolours on
+                // every frame of the transition.
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(radius);
-                background.setColor(color);
                 v.setBackground(background);
-                GradientDrawable focusRing;
-                if (hasFocus) {
-                    focusRing = new GradientDrawable();
-                    focusRing.setCornerRadius(activity.dp(14));
-                    focusRing.setStroke(activity.dp(3), HotelSectionActivity.colorFor(activity.palette));
-                } else {
-                    focusRing = null;
-                }
-                // Passing null on blur removes the ring drawn while the tile was focused.
-                v.setForeground(focusRing);
-                float scaleX = hasFocus ? 1.05f : 1.0f;
-                float scaleY = hasFocus ? 1.05f : 1.0f;
-                // A focused tile grows to 105% over 140 ms and rises 8 dp in z, so it draws above
-                // its neighbours. Blur restores a scale of 1.0 and a z of 0.
-                v.animate().scaleX(scaleX).scaleY(scaleY).setDuration(140).start();
-                v.setTranslationZ(hasFocus ? activity.dp(8) : 0f);
+                GradientDrawable focusRing = new GradientDrawable();
+                focusRing.setCornerRadius(radius);
+                focusRing.setStroke(activity.dp(3), HotelSectionActivity.colorFor(activity.palette));
+                // The new background has no colour yet, so paint it before the first frame.
+                paintTile(v, background, focusRing, restColor, focusColor);
+                float scale = hasFocus ? TILE_FOCUSED_SCALE : 1.0f;
+                // A focused tile grows to 105% and rises 8 dp in z, so it draws above its
+                // neighbours. Blur eases both back, to a scale of 1.0 and a z of 0.
+                v.animate().scaleX(scale).scaleY(scale)
+                        .translationZ(hasFocus ? activity.dp(8) : 0f)
+                        .setDuration(TILE_FOCUS_MILLIS)
+                        .setUpdateListener(animation ->
+                                paintTile(v, background, focusRing, restColor, focusColor))
+                        .start();
                 return;
             }
             default: {
@@ -71,4 +75,17 @@
             }
         }
     }
+
+    // Progress comes from the tile's current scale, so a transition reversed part way carries on
+    // from the colours already on screen.
+    private static void paintTile(View tile, GradientDrawable background, GradientDrawable focusRing,
+            int restColor, int focusColor) {
+        float progress = (tile.getScaleX() - 1.0f) / (TILE_FOCUSED_SCALE - 1.0f);
+        progress = Math.max(0f, Math.min(1f, progress));
+        background.setColor((Integer) TILE_COLORS.evaluate(progress, restColor, focusColor));
+        int ringAlpha = Math.round(255 * progress);
+        focusRing.setAlpha(ringAlpha);
+        // A ring that has faded out completely is taken off the tile.
+        tile.setForeground(ringAlpha == 0 ? null : focusRing);
+    }
 }
